The bottom bar, the pager pages and the nav data loaded from the server can disagree. An entry the app has no page for, or a list that isn't in sort order, makes a tap open the wrong page or none. When the list changes while the app is open, the highlight stays on a position, not on the page the user was viewing. The AI tab hint and the first-launch jump also assume the AI page is always third.

Each tab should open its own page, and unsupported entries should count as absent. A changed list should keep the user on the same page, or go to the first tab if that page is gone. The AI hint should never alter another tab, and the first-launch jump should open the AI page wherever it sits.

The root of the problem is that updateNavItems stores the server list in navItems exactly as received, but builds the menu and the fragments list only from entries whose code matches a branch of the when. A null entry or an unknown code therefore takes up an index in navItems and none in fragments. Any lookup that finds an index in navItems and uses it as a page position is off by the number of skipped entries before it.

The item listener does exactly that. It searches navItems for the entry whose sort equals item.order and passes the resulting index to switchTab. Take a list with the home page at sort 1, an unknown code at sort 2 and AI chat at sort 3. The menu then has two items with ids 0 and 1, and fragments has size 2, yet tapping the AI tab passes index 2. That page doesn't exist, while the listener still returns true and lets the highlight move.

Ordering is a second source of disagreement. The menu sorts its items by the order argument, which is bean.sort, while fragments follows the order in which the list arrives. If AI chat comes first with sort 3 and the home page second with sort 1, the first menu item is the home page but fragments[0] is the AI page. Code that uses getItem(i) and page i as a pair then highlights one tab and opens another. Two entries with equal sort values also fail, because indexOfFirst always returns the first of them.

I could patch the listener alone, since the item id is already the fragment index. Other lookups by code in navItems probably exist for intents and events, and they would keep the same offset. It is better to make navItems itself trustworthy. It will hold only entries that have a page, in ascending sort order, so an index in it is at once the menu position, the item id and the pager position.

The unchanged-data check then needs its own copy of the input, because a filtered and sorted list wouldn't equal the raw one, and an unsupported entry would trigger a rebuild every time the list is delivered. loadedNavItems keeps the raw list for that comparison. navItems stays null until the first load, which matters if other code uses null to mean that nothing has loaded yet.

The when in updateNavItems repeats the same menu.add and fragments.add pair for each of its eight codes, differing only in the icon and the fragment. I move that mapping into tabPageForCode, which returns both, or null for a code without a page. The loop then has one place where the menu item, the page and the nav entry are added together, so a skipped entry is skipped in all three. The icons and fragment expressions stay the same as in the present branches, including a new MyKeyboardFragment(false) on each rebuild.

With that in place the listener can pass item.itemId directly. In the first example the AI item has id 1, fragments[1] is aiChatFragment, and the right page opens. In the second example the entries are sorted before anything is added, so the home page gets id 0 and the AI page id 1, whatever order the server sends. Equal sort values also work, because sortedBy is stable and the ids are distinct. The 500 ms tap guard doesn't change.

A rebuild while the app is open has a separate fault. The present code checks the item at currentTabIndex if that position still exists, and does nothing else. Suppose the user is on the AI page at position 2 and a new list arrives with the home page, AI chat and the style store in that order. The present lines highlight position 2, which is now the style store. If the new list is shorter than the old position, currentTabIndex is left pointing at nothing.

So I read previousCode from navItems before it is replaced, and look that code up in the new list after the menu is built. In that example the lookup gives position 1, and currentTabIndex, the checked item and the pager all move there. If the code is gone, the first tab is selected, because keeping the number would put the user on an arbitrary page. On the first load previousCode is null and nothing matches, so the result is MAIN_INDEX. The menu size check stays for a list with no supported entries.

Calling switchTab for this restoration would be tempting, but it is meant for a tab change the user or an intent asks for, and its page event and other side effects probably don't suit a data refresh. I set the state directly and, only when the position really moved, refresh the banners through updateUnpayBanner and hide the float icon on MINE_INDEX. updateUnpayBanner probably reports its own show events when a pending order exists, which I accept because the position has changed. PayResultListener also calls that method, so its signature stays as it is.

The AI hint has the same position assumption. checkAiTabHint treats CAPTURE_INDEX as the AI page, and both hint functions take the menu item at that position. If the server puts another tab there, the hint blanks that tab's icon and title, and opening it saves visitAiPage and turns it into "截图帮回". With aiTabIndex found by code, the flag is saved only when the AI page itself is opened, wherever it sits.

The strip itself is a fixed view in the layout, most likely drawn for the third slot, and I have no safe way to move it from here. So both functions touch the menu only when aiTabIndex equals CAPTURE_INDEX. With the AI tab elsewhere the user gets no hint, which is better than one over the wrong tab. A rebuild also hides a strip that is already showing, because the new menu items have their icons back and the AI tab may have moved. The existing delayed check can then show it again.

The first-launch jump in handleIntent becomes switchTab(aiTabIndex). Today a new user whose list has the VIP center third is sent to the VIP center. Afterwards they go to the AI page at its real position, and when the list has no AI page the argument is -1, which switchTab should reject, so they stay where they are. The update check still runs right after it.

A test should feed updateNavItems a list with a null entry, an unknown code and descending sort values, then check that every menu item opens the page for its own code. A second test should reorder the list while the AI page is open and expect the same page with a new position, then remove AI chat and expect position 0. A third should place the VIP center at position 2 and check that its icon and title survive the 5000 ms delay. Delivering an identical raw list twice should not rebuild anything, even when it contains an unsupported entry.

@@ -166,10 +166,38 @@
         }
 
     /**
+     * Icon and page for a nav code, or null when the app has no page for it. Pages exposed as
+     * getters above, and the keyboard page, are created anew on every call.
+     */
+    private fun tabPageForCode(code: String?): Pair<Int, Fragment>? = when (code) {
+        TabType.HOME_PAGE.code -> R.drawable.tab_home to mainFragment
+        TabType.STYLE_STORE.code -> R.drawable.tab_market to styleStoreFragment
+        TabType.AI_CHAT.code -> R.drawable.tab_capture to aiChatFragment
+        TabType.CHECK_IN.code -> R.drawable.tab_zero to checkInFragment
+        TabType.VIP_CENTER.code -> R.drawable.tab_vip to vipCenterFragment
+        TabType.KEYBOARD.code -> R.drawable.tab_keyboard to MyKeyboardFragment(false)
+        TabType.USER_CENTER.code -> R.drawable.tab_mine to userCenterFragment
+        TabType.USER_RIGHT.code -> R.drawable.tab_zero to userRightFragment
+        else -> null
+    }
+
+    /**
      * Kept as given by the observer and compared with == in updateNavItems, which for lists
      * compares element by element, to skip rebuilding when the data is unchanged.
      */
+    private var loadedNavItems: List<HomeNavBean?>? = null // 接口返回的原始导航数据
+
+    /**
+     * Only the entries that have a page, in ascending sort order, so an index in this list is also
+     * the menu position, the menu item id and the pager position.
+     */
     private var navItems: List<HomeNavBean?>? = null // 存储导航数据，用于判断位置
+
+    /**
+     * Position of the AI chat tab, or -1 when the nav data has none or isn't loaded yet.
+     */
+    private val aiTabIndex: Int
+        get() = navItems?.indexOfFirst { it?.code == TabType.AI_CHAT.code } ?: -1
 
     /**
      * True until updateNavItems has handled the launch intent once; after that, intents arrive
@@ -268,13 +296,8 @@
             // previous accepted one doesn't move the highlight.
             if (now - lastNavClickTime > 500L) {
                 lastNavClickTime = now
-                // 根据实际Order值找到Fragment位置
-                // 注意：item.order 现在就是我们设置的 bean.sort
-                val targetIndex = navItems?.indexOfFirst {
-                    it?.sort == item.order
-                } ?: -1
-
-                switchTab(targetIndex)
+                // 菜单项的 itemId 就是对应 Fragment 的位置
+                switchTab(item.itemId)
                 true
             } else false
         }
@@ -419,11 +442,14 @@
             }
 
         // 如果数据没变，则不进行任何操作
-        if (navItems == items) {
+        if (loadedNavItems == items) {
             return
         }
-
-        navItems = items
+        loadedNavItems = items
+
+        // Read before navItems is replaced, so the same page can be selected again after the
+        // rebuild.
+        val previousCode = navItems?.getOrNull(currentTabIndex)?.code
         // 清空旧状态，防止数据错乱
         fragments.clear()
 
@@ -431,45 +457,17 @@
         // All menu items are added in group 0, so this removes the whole previous menu before it
         // is rebuilt.
         menu.removeGroup(0)
-        // 循环遍历数据，动态添加Item和对应的Fragment
-        items.forEach { bean ->
-            when (bean?.code) {
-                // Menu position and the fragments index grow together, so menu item i always
-                // matches page i, and its item id is i. Codes that match no branch add neither.
-                TabType.HOME_PAGE.code -> {
-                    menu.add(0, fragments.size, bean.sort, bean.name).setIcon(R.drawable.tab_home)
-                    fragments.add(mainFragment)
-                }
-                TabType.STYLE_STORE.code -> {
-                    menu.add(0, fragments.size, bean.sort, bean.name).setIcon(R.drawable.tab_market)
-                    fragments.add(styleStoreFragment)
-                }
-                TabType.AI_CHAT.code -> {
-                    menu.add(0, fragments.size, bean.sort, bean.name).setIcon(R.drawable.tab_capture)
-                    fragments.add(aiChatFragment)
-                }
-                TabType.CHECK_IN.code -> {
-                    menu.add(0, fragments.size, bean.sort, bean.name).setIcon(R.drawable.tab_zero)
-                    fragments.add(checkInFragment)
-                }
-                TabType.VIP_CENTER.code -> {
-                    menu.add(0, fragments.size, bean.sort, bean.name).setIcon(R.drawable.tab_vip)
-                    fragments.add(vipCenterFragment)
-                }
-                TabType.KEYBOARD.code -> {
-                    menu.add(0, fragments.size, bean.sort, bean.name).setIcon(R.drawable.tab_keyboard)
-                    fragments.add(MyKeyboardFragment(false))
-                }
-                TabType.USER_CENTER.code -> {
-                    menu.add(0, fragments.size, bean.sort, bean.name).setIcon(R.drawable.tab_mine)
-                    fragments.add(userCenterFragment)
-                }
-                TabType.USER_RIGHT.code -> {
-                    menu.add(0, fragments.size, bean.sort, bean.name).setIcon(R.drawable.tab_zero)
-                    fragments.add(userRightFragment)
-                }
-            }
-        }
+        // 按 sort 顺序遍历数据，动态添加Item和对应的Fragment
+        val tabs = mutableListOf<HomeNavBean>()
+        items.filterNotNull().sortedBy { it.sort }.forEach { bean ->
+            // The menu orders its items by sort too, so menu item i always matches page i and
+            // tabs[i], and its item id is i. Codes without a page are left out of all three.
+            val (icon, page) = tabPageForCode(bean.code) ?: return@forEach
+            menu.add(0, fragments.size, bean.sort, bean.name).setIcon(icon)
+            fragments.add(page)
+            tabs.add(bean)
+        }
+        navItems = tabs
 
         // Keeps every page alive offscreen; coerceAtLeast(1) avoids passing 0 when no code
         // matched.
@@ -487,10 +485,24 @@
             }
         }
 
-        // 重新设置当前选中项，避免重置后状态错乱
+        // 按 code 重新选中重建前的页面，避免重置后状态错乱
+        // A page that is gone, or the first load, selects the first tab.
+        val previousIndex = currentTabIndex
+        currentTabIndex = tabs.indexOfFirst { it.code == previousCode }.takeIf { it != -1 } ?: MAIN_INDEX
         if (currentTabIndex < menu.size()) {
-            viewBinding.navBottom.menu.getItem(currentTabIndex).isChecked = true
-        }
+            menu.getItem(currentTabIndex).isChecked = true
+            viewBinding.viewPager.setCurrentItem(currentTabIndex, false)
+        }
+        // The banners and the float icon depend on the position, so they follow when it moves.
+        if (currentTabIndex != previousIndex) {
+            updateUnpayBanner(waitPayVisible)
+            viewBinding.ivFloatIcon.visibility =
+                if (floatIconVisible && currentTabIndex != MINE_INDEX) View.VISIBLE else View.GONE
+        }
+        // The new menu items have their icons back and the AI tab may have moved, so a strip that
+        // is still showing is hidden; checkAiTabHint below can post it again.
+        viewBinding.aiTab.root.visibility = View.GONE
+        viewBinding.aiTab.root.clearAnimation()
 
         checkTabBanner()
         // The hot image appears only when the nav list contains the AI chat code.
@@ -547,8 +559,8 @@
     private fun checkAiTabHint(show: Boolean) {
         // 只有在未访问过AI页时，才决定是否显示提示
         if (!SpUtils.getBoolean("visitAiPage", false)) {
-            // With show true the hint is posted 5 s later; with show false and the capture
-            // position current, the visited flag is saved and the hint removed. Once the flag is
+            // With show true the hint is posted 5 s later; with show false and the AI tab current,
+            // wherever it sits, the visited flag is saved and the hint removed. Once the flag is
             // saved, neither branch runs again.
             if (show) {
                 // 延迟5秒后显示提示
@@ -556,13 +568,13 @@
                 aiTabView.postDelayed({
                     showAiTabHint(aiTabView)
                 }, 5000L)
-            } else if (currentTabIndex == CAPTURE_INDEX) {
+            } else if (currentTabIndex == aiTabIndex) {
                 //  一旦用户首次访问AI页面，立刻标记并隐藏
                 SpUtils.putBoolean("visitAiPage", true)
 
                 val aiTabView = viewBinding.aiTab.root
-                // 恢复默认的底部导航状态
-                val captureMenuItem = viewBinding.navBottom.menu.takeIf { it.size() > CAPTURE_INDEX }?.getItem(CAPTURE_INDEX) ?: return
+                // 恢复默认的底部导航状态（AI tab 不在截图位置时没有显示过提示，无需恢复）
+                val captureMenuItem = viewBinding.navBottom.menu.takeIf { aiTabIndex == CAPTURE_INDEX }?.getItem(CAPTURE_INDEX) ?: return
                 captureMenuItem.setIcon(R.drawable.tab_capture)
                 captureMenuItem.title = "截图帮回"
                 // 隐藏自定义提示
@@ -593,8 +605,8 @@
      */
     private fun showAiTabHint(aiTabView: ConstraintLayout) {
         // Clears the capture tab's icon and title so the animated strip can appear in their place;
-        // without a capture item nothing is shown.
-        val captureMenuItem = viewBinding.navBottom.menu.takeIf { it.size() > CAPTURE_INDEX }?.getItem(CAPTURE_INDEX) ?: return
+        // the strip has a fixed place, so nothing is shown unless the AI tab is at that position.
+        val captureMenuItem = viewBinding.navBottom.menu.takeIf { aiTabIndex == CAPTURE_INDEX }?.getItem(CAPTURE_INDEX) ?: return
         captureMenuItem.setIcon(null)
         captureMenuItem.title = ""
         // 显示长条形的view
@@ -734,12 +746,12 @@
         } else {
             LogUtils.e(tabCode)
             // Only the launch intent reaches this. Without a tab code, a first entry that hasn't
-            // visited the AI page opens the capture position, then an update check runs; with a
-            // code, the update flag is cleared instead.
+            // visited the AI page opens the AI tab if there is one, then an update check runs; with
+            // a code, the update flag is cleared instead.
             if (firstLaunch) {
                 if (tabCode.isEmpty()) {
                     if (AiPageConfig.isFirstEntry() && !SpUtils.getBoolean("visitAiPage", false)) {
-                        switchTab(CAPTURE_INDEX)
+                        switchTab(aiTabIndex)
                     }
                     checkUpdate()
                 } else {
